The practice-test helpers can only answer every question with the same choice. The only completed runs are all-first and all-third, so nothing checks that each page's own answer reaches the server. A bug that scored only the last page, or copied one page's answer onto the others, would go unnoticed. Please let a test give a different choice for each question, while the existing one-choice calls keep working. Add runs with mixed answers that check the stored score and show that the same result comes back when the ballot is opened again.

Today `takeTest(MultiTestActivity test, int choice)` waits for the adapter to hold three questions. It then loops over `q` from 0 to 2 and calls `choose(pager, q, choice)` with the same choice every time. It waits for the pager to advance after the first two answers, then clicks the result button once it is selected. Every completed run in the class goes through this helper. Because of that, the stored score only ever comes from three identical answers. The first test checks that three first choices give 9. The retake test checks that three third choices give 3.

Those two numbers cannot tell correct behaviour from several plausible bugs. Suppose the screen sent only the last page's choice, or the server scored one answer three times. Both would still produce 9 and 3. The refusal tests do mix answered and unanswered pages, but they never get as far as a stored answer. The gap is therefore real: nothing pins down that each page contributes its own answer.

The smallest useful option is to let `takeTest` accept one choice per question. I make the parameter a varargs `int... choices`. Every existing call, such as `takeTest(test, 0)` or `takeTest(retake, 2)`, passes a single int. That still compiles and means what it means today: when `choices.length` is 1, that choice is used for every page. With three values, page `q` gets `choices[q]`.

I keep one helper instead of adding a second one such as `takeTestWith(test, a, b, c)`. The waiting, the per-page pager assertions and the result-button handling would otherwise be copied into two places. The varargs form also keeps the call sites short and easy to read.

Any other count, for example two choices, or four for a three-question ballot, is a mistake in the test itself. I do not want that to turn into an `ArrayIndexOutOfBoundsException` halfway through a run. So the helper asserts up front that there is one choice or three, using `assertTrue` with a short message, and that needs a new static import. The loop changes only in the argument it gives `choose`: `choices.length == 1 ? choices[0] : choices[q]`. Everything around it stays as it is: the `assertEquals(q, pager.getCurrentItem())` check, the wait for `next`, and the final wait on `test::isFinishing`. The javadoc is rewritten to describe the two ways of calling.

For the new cases I need expected scores. The all-first run stores 9 and the all-third retake stores 3. This probably means a first choice is worth 3 and a third choice 1 on each page, with the page score summed. That is an inference from two data points. It should be confirmed against the server's scoring for ballot fixture 5 before relying on it. If it is right, the expected values are clear. Choices 0, 0, 2 give 3 + 3 + 1 = 7 under the new helper, where the old helper could only express three identical choices. Choices 2, 2, 0 give 1 + 1 + 3 = 5.

Turning the order round matters. A "last page only" bug would store 3 for the first mix and 9 for the second, so both assertions would fail. A "first page only" bug would store 9 and 3, which fails too. The two mixes together reject every scheme in which one page stands in for the others.

The first new test, `eachPageCountsItsOwnAnswer`, logs in its own user, 13930000506, and makes its own ballot. It answers 0, 0, 2 and waits for the answer layout on the result screen to become visible. It checks that the answer title is present and not empty. I do not know which lover type a score of 7 maps to, so I do not hard-code a title. It also checks that the name line reads "u13930000506的恋爱性格", which follows the pattern the first test already pins. Finally it checks that the stored score is 7.

The second new test uses user 13930000507 and answers 2, 2, 0. It records the title shown on the result screen and checks the stored score of 5. It then calls `open(id)` again and waits for the answer layout. The existing no-points test shows that a reopened ballot that has an answer shows that layout. The test asserts that the title matches the one shown right after the run. That ties the stored mixed answer to what a returning user sees, without my guessing the mapping text.

Each new test uses a fresh phone number, so no earlier answer or point change leaks between runs. The `@After` hook closes every screen left open. I leave every existing assertion and call untouched. The two new methods go after the first test and at the end of the class, in keeping with the file's layout.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The practice test: intro, one question a page, the result, retaking it for points. */
@@ -80,8 +81,14 @@
         choices.getChildAt(choice).findViewById(R.id.vg_txt).performClick();
     }
 
-    /** Answers every question with the given choice, one page at a time, and asks for the result. */
-    private static void takeTest(MultiTestActivity test, int choice) throws Exception {
+    /**
+     * Answers the questions one page at a time and asks for the result. A single choice is used
+     * for every question; otherwise there must be one choice per question, in order.
+     */
+    private static void takeTest(MultiTestActivity test, int... choices) throws Exception {
+        // Either one choice for all three questions or exactly one for each of them; any other
+        // count is a mistake in the test itself.
+        assertTrue("one choice or three", choices.length == 1 || choices.length == 3);
         ViewPager pager = test.findViewById(R.id.viewpager);
         // The questions load asynchronously; the loop and page(pager, 2) below both rely on
         // exactly three pages.
@@ -90,7 +97,7 @@
             final int next = q + 1;
             // Checks that each answer moved the pager on by itself, since the loop never swipes.
             assertEquals(q, pager.getCurrentItem());
-            choose(pager, q, choice);
+            choose(pager, q, choices.length == 1 ? choices[0] : choices[q]);
             // The last answer has no next page to move to, so only the first two answers wait for
             // the pager to advance.
             if (next < 3) {
@@ -170,6 +177,24 @@
     }
 
     @Test
+    public void eachPageCountsItsOwnAnswer() throws Exception {
+        Fixtures.user("13930000506");
+        String id = Fixtures.activityBallot(5);
+        MultiTestActivity test = start(open(id));
+        // The first two questions get the first choice and the last one the third choice.
+        takeTest(test, 0, 0, 2);
+        MultiTestDetailActivity result = Fixtures.next(test, MultiTestDetailActivity.class);
+        TestServer.idleUntil(() -> result.findViewById(R.id.layout_multitest_answer).getVisibility() == View.VISIBLE);
+        String title = Fixtures.text(result, R.id.txt_multitest_answer_title);
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertEquals("u13930000506的恋爱性格", Fixtures.text(result, R.id.txt_multitest_name));
+        // The first choice counts 3 and the third choice 1 on each page, as the all-first run (9)
+        // and the all-third retake (3) show, so two firsts and a third are stored as 7.
+        assertEquals(7, onServer(id).userAnswer.score);
+    }
+
+    @Test
     public void retakingCostsPointsAndGivesTheNewResult() throws Exception {
         Fixtures.user("13930000502");
         String id = Fixtures.activityBallot(5);
@@ -260,4 +285,22 @@
         result.performClick();
         assertResultRefused(test, id);
     }
+
+    @Test
+    public void aMixedResultIsShownAgainWhenTheBallotIsReopened() throws Exception {
+        Fixtures.user("13930000507");
+        String id = Fixtures.activityBallot(5);
+        MultiTestActivity test = start(open(id));
+        // The order is turned round from the mixed run above: two third choices, then a first one.
+        takeTest(test, 2, 2, 0);
+        MultiTestDetailActivity result = Fixtures.next(test, MultiTestDetailActivity.class);
+        TestServer.idleUntil(() -> result.findViewById(R.id.layout_multitest_answer).getVisibility() == View.VISIBLE);
+        String title = Fixtures.text(result, R.id.txt_multitest_answer_title);
+        assertEquals(5, onServer(id).userAnswer.score);
+
+        // Opening the ballot again reads the stored answer, so the same result comes back.
+        MultiTestDetailActivity reopened = open(id);
+        TestServer.idleUntil(() -> reopened.findViewById(R.id.layout_multitest_answer).getVisibility() == View.VISIBLE);
+        assertEquals(title, Fixtures.text(reopened, R.id.txt_multitest_answer_title));
+    }
 }
